In the alarm settings repository, nearly every setter carries its own copy of the code that switches to the IO dispatcher, suspends, and waits for the SDK callback. Only the SDK method and its arguments differ, so the part that matters is hard to pick out, and any change to how we wait has to be repeated in each setter. Please keep that waiting logic in one place for the setters that only forward their arguments. setPlaybackRecordVideo can fail before it calls the SDK, so it may stay separate. Signatures, results and threading must not change for callers.

Eight setters here have the same body: setMotionDetection, setRemoveProtectAlert, the two setFloodCameraVoiceLightAlarm setters, setAlarmTimes, setSoundDetection, setPirDetection and setWorkMode. Each one calls withContext with Dispatchers.IO, opens suspendCancellableCoroutine, wraps the continuation in a ContinuationSetDeviceParamsCallback and passes that to one method on FenrofenUser.getInstance(). The only parts that vary are the method name and the arguments in front of the callback.

The cause is that the bridge from callback to coroutine has no name of its own. The existing comment in setMotionDetection admits this, since it explains the mechanism once and then says the same pattern repeats in every setter below. A reader has to compare the blocks to be sure that none of them differs, and a change to the waiting logic would have to be made eight times without a slip.

I will give that bridge a private suspend function, writeDeviceParam, which takes a lambda of type (ContinuationSetDeviceParamsCallback) -> Unit and returns Result<String>. It does the dispatcher switch and the suspension, builds the callback and hands it to the lambda. Each forwarding setter then becomes a single expression that names its SDK method and arguments. The body that now sits in setMotionDetection can serve as the body of the helper almost as it stands, with the direct SDK call replaced by call(...).

I pass the callback to the lambda rather than the raw continuation. None of the eight setters does anything with the continuation except wrap it, so handing it over would leave the wrapping repeated eight times and would also allow a setter to resume it by accident. I also considered a lambda with FenrofenUser as its receiver, which would shorten the calls a little. I prefer to keep FenrofenUser.getInstance() spelled out in each setter, because it shows which object receives the write and keeps the calls looking as they do today.

setPlaybackRecordVideo is the exception. It reads cachedDeviceParams inside the suspended block, and when that value is null it resumes the continuation itself with Result.failure(Exception()). A helper that exposes only the callback cannot express that early exit. Moving the null check in front of the helper is possible, but it would need a dispatcher switch of its own to keep the read on the IO dispatcher, and that would add back part of what I am removing. I will leave its code alone and extend its comment to say why it does not use the helper.

Take setMotionDetection(1, 3). Under the present lines, the coroutine moves to Dispatchers.IO, suspends, and calls setMotionDetection on the singleton with 1, 3 and a callback that holds the continuation. Under the new lines, the lambda captures 1 and 3, writeDeviceParam moves to Dispatchers.IO and suspends, and the lambda then makes the same call with the same three arguments. If the callback resumes with Result.success("ok"), the caller gets that same Result in both cases.

For a second example, take setPlaybackRecordVideo(30) when cachedDeviceParams is null. Today the continuation is resumed at once with a failure and the SDK method is never reached. Since only a comment changes there, the result is the same afterwards.

Timing and errors deserve a check, because a lambda can shift the moment at which something runs. FenrofenUser.getInstance() is evaluated inside the lambda, and the lambda is invoked only inside suspendCancellableCoroutine, so the singleton is still fetched on the IO dispatcher after the switch. An exception thrown directly by an SDK method still leaves through the same suspending block, as it does now. Cancellation is also unaffected: no setter registers a cancellation handler today, and I am not adding one. If an SDK method returns a value, the Unit return type of the lambda discards it, just as the suspending block does at present.

Callers need no change. SettingsAlarmViewModel calls these setters with an enable flag, a level, a type, a JSON string or a mode, and every override keeps its name, parameters and Result<String> return type. No import has to change either, because the helper uses the same coroutine functions and callback class, and setPlaybackRecordVideo still needs resume. The old sentence about the pattern repeating in every setter does become false, so it has to say instead that the calling setter returns the result unchanged.

The main risk is a slip while rewriting the calls, such as sending an argument to the wrong SDK method; the two flood camera setters are the easiest to confuse, since each takes one Int. If the singleton can be substituted in a test, which I still have to check, each setter should be pinned to its own SDK method with distinct values, for example 1 and 3 for enable and sensitivity. The test should also confirm that the Result given to the continuation comes back unchanged. A further case should keep the early failure of setPlaybackRecordVideo when nothing is cached.

@@ -67,74 +67,45 @@
      * read back later comes from cachedDeviceParams.motionDetSensitivity.
      */
     override suspend fun setMotionDetection(enable: Int, sensitivity: Int): Result<String> =
+        writeDeviceParam { callback -> FenrofenUser.getInstance().setMotionDetection(enable, sensitivity, callback) }
+
+    /**
+     * Runs call on the IO dispatcher with a callback bound to this coroutine, and suspends until
+     * that callback delivers the result.
+     */
+    private suspend fun writeDeviceParam(call: (ContinuationSetDeviceParamsCallback) -> Unit): Result<String> =
         withContext(
             Dispatchers.IO
         ) {
             // The coroutine stays suspended until the callback object that holds this continuation
             // resumes it. The Result<String> it resumes with becomes this method's return value,
-            // and the same pattern repeats in every setter below.
+            // which the calling setter returns unchanged.
             suspendCancellableCoroutine { continuation ->
-                FenrofenUser.getInstance().setMotionDetection(enable, sensitivity, ContinuationSetDeviceParamsCallback(continuation))
+                call(ContinuationSetDeviceParamsCallback(continuation))
             }
         }
 
     override suspend fun setRemoveProtectAlert(enable: Int): Result<String> =
-        withContext(
-            Dispatchers.IO
-        ) {
-            suspendCancellableCoroutine { continuation ->
-                FenrofenUser.getInstance().setRemoveProtectAlert(enable, ContinuationSetDeviceParamsCallback(continuation))
-            }
-        }
+        writeDeviceParam { callback -> FenrofenUser.getInstance().setRemoveProtectAlert(enable, callback) }
 
     override suspend fun setFloodCameraVoiceLightAlarmEnable(enable: Int): Result<String> =
-        withContext(
-            Dispatchers.IO
-        ) {
-            suspendCancellableCoroutine { continuation ->
-                FenrofenUser.getInstance().setFloodCameraVoiceLightAlarmEnable(enable, ContinuationSetDeviceParamsCallback(continuation))
-            }
-        }
+        writeDeviceParam { callback -> FenrofenUser.getInstance().setFloodCameraVoiceLightAlarmEnable(enable, callback) }
 
     override suspend fun setFloodCameraVoiceLightAlarmType(type: Int): Result<String> =
-        withContext(
-            Dispatchers.IO
-        ) {
-            suspendCancellableCoroutine { continuation ->
-                FenrofenUser.getInstance().setFloodCameraVoiceLightAlarmType(type, ContinuationSetDeviceParamsCallback(continuation))
-            }
-        }
+        writeDeviceParam { callback -> FenrofenUser.getInstance().setFloodCameraVoiceLightAlarmType(type, callback) }
 
      /**
       * alarmPlanString is handed to the SDK unchanged. getAlarmBean reads the plan back through
       * toPlan on cachedDeviceParams.alarmPlanList instead.
       */
      override suspend fun setAlarmTimes(alarmPlanString: String): Result<String> =
-         withContext(
-            Dispatchers.IO
-        ) {
-            suspendCancellableCoroutine { continuation ->
-                FenrofenUser.getInstance().setAlarmTimes(alarmPlanString, ContinuationSetDeviceParamsCallback(continuation))
-            }
-        }
+         writeDeviceParam { callback -> FenrofenUser.getInstance().setAlarmTimes(alarmPlanString, callback) }
 
     override suspend fun setSoundDetection(enable: Int, sensitivity: Int): Result<String> =
-        withContext(
-            Dispatchers.IO
-        ) {
-            suspendCancellableCoroutine { continuation ->
-                FenrofenUser.getInstance().setSoundDetection(enable, sensitivity, ContinuationSetDeviceParamsCallback(continuation))
-            }
-        }
+        writeDeviceParam { callback -> FenrofenUser.getInstance().setSoundDetection(enable, sensitivity, callback) }
 
     override suspend fun setPirDetection(enable: Int, sensitivity: Int): Result<String> =
-        withContext(
-            Dispatchers.IO
-        ) {
-            suspendCancellableCoroutine { continuation ->
-                FenrofenUser.getInstance().setPirDetection(enable, sensitivity, ContinuationSetDeviceParamsCallback(continuation))
-            }
-        }
+        writeDeviceParam { callback -> FenrofenUser.getInstance().setPirDetection(enable, sensitivity, callback) }
 
     override suspend fun setPlaybackRecordVideo(duration: Int): Result<String> =
         withContext(
@@ -143,6 +114,7 @@
             // The SDK call needs the record type alongside the duration, so the type is taken from
             // the cached parameters and only the duration changes. If nothing is cached, the
             // continuation is resumed at once with a failure and the SDK is never called.
+            // That early resume needs the continuation itself, so writeDeviceParam is not used here.
             suspendCancellableCoroutine { continuation ->
                 val cachedDeviceParams = FenrofenUser.getInstance().cachedDeviceParams
                     ?: return@suspendCancellableCoroutine continuation.resume(Result.failure(Exception()))
@@ -155,11 +127,5 @@
      * only once the singleton's cached parameters reflect it.
      */
     override suspend fun setWorkMode(wordMode: Int): Result<String> =
-        withContext(
-            Dispatchers.IO
-        ) {
-            suspendCancellableCoroutine { continuation ->
-                FenrofenUser.getInstance().setWorkMode(wordMode, ContinuationSetDeviceParamsCallback(continuation))
-            }
-        }
+        writeDeviceParam { callback -> FenrofenUser.getInstance().setWorkMode(wordMode, callback) }
 }
